The home page can show data from the wrong workspace. When `loadData()` runs again while an earlier run is still waiting, for example after switching from an enterprise to a project, a late answer to the earlier run still reaches the page. It can overwrite the newer data boards or fill in enterprise statistics that the new load never requested. Overlapping `homeIndexStatistic()` calls have the same problem.

For the boards, the enterprise statistics and the index statistics, only the newest request should affect the page. Late results and late failures of older requests should be ignored, also when there is no workspace any more.

`loadData()` decides from the current workspace what to request. Without a `workspaceType` it stops after the tools and banners. With one it always starts `loadActualData()`, and it starts `entStatistic()` only when `currRoleIsPro()` is false. That decision is made once per call, but the requests it starts run on in their own `intent` blocks. Nothing connects those blocks to the call that started them, so every response is passed to its collector whenever it arrives.

The trouble starts when `loadData()` is called a second time before the first responses are in. Suppose the first call runs with a `workspaceType` of 1, so `currRoleIsPro()` is false and both the enterprise boards and the enterprise statistics are requested. The user then switches to a project, `workspaceType` becomes 2, and the second call requests only the project board. If the project board arrives first and the enterprise answers come later, the present lines still collect both of them. The last response wins, although it belongs to the workspace the user has left.

The statistics case is the clearer one. The second call returns before `entStatistic()` because a project manager does not need that request, as the comment beside the check says. No later response can therefore correct what the first call's `EntStatisticCollector` delivers. The boards have an extra twist: `ActualBoardCollector` asks `viewModel.currRoleIsPro()` itself when it handles a value. Enterprise boards that arrive after the switch are therefore probably treated as if they were a project board.

Comparing `workspaceType` at request time and at arrival would be the smallest remedy, but it is too weak. Moving from one enterprise to another may well leave the type unchanged, and the late answer would still pass. What matters is which call of `loadData()` the answer belongs to, so I number the calls. `workspaceRuns` is incremented in each call, the resulting `run` is handed to `loadActualData` and `entStatistic`, and a value is passed on only while `run` is still the newest number.

Keeping the `Job` that `intent` returns and cancelling it is the other obvious route, since these functions already return one. I prefer not to depend on it. Whether cancelling that `Job` also stops a running intent body is a matter of how the Orbit version in use dispatches intents, and I would have to check that first. A number that is compared on arrival works either way. The price is that an outdated request still runs to its end on the network, which is what happens today as well.

The number has to be taken in the right place. I take it at the top of `loadData()`, before the check for a missing workspace. If the user ends up without a workspace, the second call returns early, yet it has already made the first call's requests outdated. Taking it inside the `intent` blocks would miss that case, because those blocks never start then. It would also tie the order to when each block begins instead of when `loadData()` is called.

Failures need the same treatment as values. `handleActualDataError` and `entStatisticErrorHandler` both receive `intentContext`, so they can probably change the state or post an effect directly, without emitting anything. A filter placed only after `catch` would not stop that. The new `onlyNewest` therefore checks the number before it calls the error handler, and it checks again for every value that flows on, including a fallback value that a handler may emit. The failure of an outdated run is dropped silently, which is right because the user can no longer act on it.

`homeIndexStatistic()` has the same weakness: two overlapping calls each collect their own answer, and the older answer may arrive last. It is public and is not started by `loadData()`, so it must not share the counter. If the page called `homeIndexStatistic()` first and `loadData()` straight after, a shared counter would discard a perfectly good statistics answer that nobody requests again. With `indexStatisticRuns` as a separate counter, the latest call is always delivered, whatever `loadData()` does. The function still takes no arguments and still returns the `Job` of its intent.

I leave the tools and the banners alone. `loadData()` requests them even when there is no workspace, so they probably do not depend on it, and a late answer there does no comparable harm. Dropping them would only risk losing a usable list when the newer request fails.

With the new lines the example works out as follows. The first call gets `run` 1 and the second gets `run` 2. The project board carries 2, equals the counter and is collected. The enterprise boards and the enterprise statistics carry 1, the counter holds 2, and neither reaches its collector. If there is only one call, `run` is 1, the counter is 1, and values and failures go to the same handlers and collectors as today.

The counters are `AtomicInteger` because `loadData()` is probably called on the main thread while the intents may run on another one. A small window remains: a run can become outdated after the check and before its collector has updated the state. Closing it would mean checking inside each collector's state update, which I do not think is justified for so short a moment. `EntActualBoardFlow` also receives `intentContext`, so it still has to be checked that it does not change the state itself before it emits.

A test should hold back the responses and release them in reverse order. It should call `loadData()` for an enterprise, call it again for a project, release the project board first, and assert that the late enterprise boards and statistics leave the state unchanged. The same sequence with a failing first request should post no error effect, and a second call without a workspace should silence the first call's answers too. For `homeIndexStatistic()`, I would pin down that the newer of two calls wins, and that a `loadData()` in between does not discard its answer.

@@ -14,11 +14,15 @@
 import cn.obbenix.services.flowex.httpResponseFlow
 import cn.obbenix.user_services.services.ProjectManagerService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /**
@@ -43,18 +47,30 @@
 
     override val container: Container<PendingUiState, HomeEffect> = container(PendingUiState())
 
+    /** The number of the newest [loadData] call; answers to an earlier call may belong to another workspace. */
+    private val workspaceRuns = AtomicInteger()
+
+    /**
+     * The number of the newest [homeIndexStatistic] call. Counted apart from [workspaceRuns], so
+     * that a [loadData] call does not discard statistics it does not request itself.
+     */
+    private val indexStatisticRuns = AtomicInteger()
+
     /**
      * Loads the page: tools, banners and, once there is a workspace, the data boards and (not for a
-     * project manager) the enterprise statistics.
+     * project manager) the enterprise statistics. Boards and enterprise statistics that an earlier
+     * call is still waiting for no longer reach the page.
      */
     fun loadData() {
+        // Counted before the workspace check: without a workspace the earlier answers are outdated too.
+        val run = workspaceRuns.incrementAndGet()
         loadLabourBanner()
         loadTools()
         loadHomeBannerAd()
         if (projectManager?.workspaceType == null) return
-        loadActualData()
+        loadActualData(run)
         if (currRoleIsPro()) return // 项目经理无需请求企业统计信息接口
-        entStatistic()
+        entStatistic(run)
     }
 
     /** 判断当前角色是否是项目经理 */
@@ -85,30 +101,33 @@
     }
 
     /** The data boards: the project's one board, or the enterprise's boards by category. */
-    private fun loadActualData(): Job = intent {
+    private fun loadActualData(run: Int): Job = intent {
         val intentContext = this
         val boards = if (currRoleIsPro()) {
             ProActualBoardFlow(httpResponseFlow(ActualBoardDataRequest(this@HomeV4ViewModel)::invoke))
         } else {
             EntActualBoardFlow(httpResponseFlow<List<HomeActualData>?> { fetchActualDataResponse() }, intentContext)
         }
-        boards.catch { handleActualDataError(it, intentContext) }
+        boards.onlyNewest(workspaceRuns, run) { handleActualDataError(it, intentContext) }
             .collect(ActualBoardCollector(this@HomeV4ViewModel, intentContext))
     }
 
-    private fun entStatistic(): Job = intent {
+    private fun entStatistic(run: Int): Job = intent {
         val intentContext = this
         httpResponseFlow { entStatisticResponse() }
-            .catch { entStatisticErrorHandler(this, it, intentContext) }
+            .onlyNewest(workspaceRuns, run) { entStatisticErrorHandler(this, it, intentContext) }
             .collect(EntStatisticCollector(intentContext))
     }
 
-    /** 查询首页统计数据 */
-    fun homeIndexStatistic(): Job = intent {
-        val intentContext = this
-        httpResponseFlow(HomeIndexStatisticRequest(this@HomeV4ViewModel)::invoke)
-            .catch { HomeIndexStatisticErrorHandler(intentContext)(this, it) }
-            .collect(HomeIndexStatisticCollector(intentContext))
+    /** 查询首页统计数据. Of overlapping calls only the newest one reaches the page. */
+    fun homeIndexStatistic(): Job {
+        val run = indexStatisticRuns.incrementAndGet()
+        return intent {
+            val intentContext = this
+            httpResponseFlow(HomeIndexStatisticRequest(this@HomeV4ViewModel)::invoke)
+                .onlyNewest(indexStatisticRuns, run) { HomeIndexStatisticErrorHandler(intentContext)(this, it) }
+                .collect(HomeIndexStatisticCollector(intentContext))
+        }
     }
 
     /** One page of the pending list; page 1 replaces the list, later pages are added to it. */
@@ -145,4 +164,17 @@
         val count = runCatching { homeRepos.countUncompletedRecords(emptyMap<String, Any>()).get() }.getOrNull() ?: 0
         postSideEffect(HomeEffect.UnReadNumber(isRefreshData, count))
     }
+
+    /**
+     * Passes on the values of this flow only while [run] is the newest number of [runs]. A failure
+     * goes to [onError] under the same condition, because the error handlers may change the page
+     * without emitting anything; the failure of an outdated run is dropped.
+     */
+    private fun <T> Flow<T>.onlyNewest(
+        runs: AtomicInteger,
+        run: Int,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> =
+        catch { if (runs.get() == run) onError(it) }
+            .filter { runs.get() == run }
 }
